The search suggestion dropdown always takes the anchor width plus the background padding and, when the search view is iconified by default, the icon offset as well. On wide anchors this can make the popup wider than is wanted, and callers have no way to stop it. They should be able to set an optional maximum dropdown width. Listeners created the current way must behave exactly as they do today.

For kind 2, the listener works out the dropdown width as the anchor width plus the dropdown background's left and right padding, plus the icon offset, minus the search plate's left padding. It passes that straight to setDropDownWidth. Nothing caps the result. When the view is iconified by default, the icon width and text padding are added on top, so the popup can come out wider than the anchor. A caller that wants a narrower popup, for example on a tablet-width toolbar, cannot ask for one. Whatever this listener computes overrides any width set earlier on every layout pass.

I want the limit to be a setting on the listener itself and not a later call on the AutoCompleteTextView. This listener rewrites the width every time the anchor is laid out, so anything set from outside is lost on the next pass. The natural place is a third constructor argument stored in a public final field, next to target and kind. The current two-argument constructor delegates with 0. Every existing construction, such as the tooltip passing kind 0 and the crop controller passing kind 4, keeps its exact behaviour. Zero or any negative value means "no limit". That keeps the default obvious and avoids a sentinel like Integer.MAX_VALUE leaking into callers.

The cap touches only the width. The horizontal offset stays as it is computed now: the padding difference in left-to-right layouts and just the negative left padding in right-to-left ones. In left-to-right layouts the popup still starts at the same left edge and only loses width on its right side. In right-to-left layouts the popup is probably aligned from the anchor's end, so a narrower width should shrink it from the far side in the same way, but that still needs checking on a device. The check still sits inside the existing guard that skips anchors 0 or 1 px wide, so those stay untouched. The other kinds ignore the new field entirely.

Examples, using the figures from the existing comment: dropdown padding 8 on each side, plate padding 16, anchor width 300. With offset 0 the width is 300 today and stays 300 with no cap. With a cap of 250 it becomes 250, and the left-to-right offset stays 8. If the view is iconified by default and the icon offset is 48, the width today is 300 + 8 + 8 + 48 − 16 = 348. With a cap of 400 that stays 348, since the cap only lowers widths. With a cap of 250 it becomes 250.

A test should build the listener with the two-argument constructor and confirm the width matches the current formula. It should then use a positive cap below and above the computed width, checking that the width is clamped only in the first case and that the horizontal offset is the same in both. A cap of 0 or a negative cap should behave like no cap at all.

@@ -23,10 +23,18 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
   public final Object target;
   public final int kind;
+  // Upper bound for the SearchView suggestion dropdown width used by kind 2; 0 or less means the
+  // width is not limited.
+  public final int maxDropDownWidth;
 
   public LayoutChangeListener(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  public LayoutChangeListener(Object target, int kind, int maxDropDownWidth) {
     this.kind = kind;
     this.target = target;
+    this.maxDropDownWidth = maxDropDownWidth;
   }
 
   @Override
@@ -80,9 +88,14 @@
           searchText.setDropDownHorizontalOffset(isLayoutRtl ?
               -dropDownPadding.left :
               anchorPadding - (dropDownPadding.left + offset));
-          searchText.setDropDownWidth(
+          int dropDownWidth =
               dropDownAnchor.getWidth() + dropDownPadding.left + dropDownPadding.right + offset -
-                  anchorPadding);
+                  anchorPadding;
+          // A positive maxDropDownWidth caps the width; the horizontal offset stays as computed.
+          if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+            dropDownWidth = this.maxDropDownWidth;
+          }
+          searchText.setDropDownWidth(dropDownWidth);
         }
         break;
       case 3:
